When a saved setting loads, or a failed save flips the switch back, the screen can treat that redraw as a user toggle and send another save. If saving keeps failing, this can repeat endlessly. Only the user's own toggles should be saved.

The screen changes the switch itself in two situations: `setSwitchItem` calls `setRightSwitchChecked(value == 1)` to show a stored value, and the `onError` branch of `configLiveData` calls `setRightSwitchChecked(!savingChecked)` to undo a failed save. The listener calls `saveSwitchState(isChecked)` for every change, without asking where it came from. `onSwitchChanged` receives a `CompoundButton`, so `MultiStyleItemView` probably forwards the standard checked-change callback, which also fires when code changes the state. That forwarding is worth confirming in the view.

Take a switch that is off and a loaded value of 1. Today the switch turns on, the listener gets true, and the value just read is saved again. The failure case is worse. When the user switches on and the save fails, `savingChecked` is true, so the switch is set to false. The listener then calls `saveSwitchState(false)`, which presumably records false as the new requested state and sends it. If that save fails too, the switch is set to true, and the cycle continues for as long as saving fails. If the second save succeeds instead, the user has still sent a request they never made.

I mark the period in which the code itself sets the switch, and have the listener ignore changes during it. Both callers go through one small helper, so neither can forget the marker. The standard callback runs synchronously inside the setter, so clearing the marker straight afterwards is enough. Checking `buttonView?.isPressed` would be shorter, but it can miss toggles made through accessibility services. Removing and re-attaching the listener would depend on whether the view accepts null.

With the marker, the loaded value of 1 only turns the switch on, and the failed switch-on shows off again with no second request. A real toggle arrives while the marker is false and is saved as before. A test should pin down that loading 1 sends no save, that one failed toggle produces exactly one save, and that a user toggle after the rollback is still saved.

@@ -47,13 +47,24 @@
     private var subscribeModel: MessageSubscribeModel? = null
     // The state the last toggle asked for, put back to its opposite if the save fails.
     private var savingChecked = false
+    // True while the code itself sets the switch, so the listener can tell it from a user toggle.
+    private var isSettingSwitch = false
+
+    /**
+     * Shows the given state on the switch without saving it to the server.
+     */
+    private fun showSwitchChecked(isChecked: Boolean) {
+        isSettingSwitch = true
+        binding?.message?.setRightSwitchChecked(isChecked)
+        isSettingSwitch = false
+    }
 
     /**
      * Only a value of exactly 1 checks the switch, so null or 0 leaves it off.
      */
     private fun setSwitchItem(value: Int?, title: String) {
         binding?.message?.setLeftTextContent(title)
-        binding?.message?.setRightSwitchChecked(value == 1)
+        showSwitchChecked(value == 1)
     }
 
     private fun showSubscribeTips() {
@@ -166,13 +177,16 @@
         })
         binding?.message?.setOnSwitchCheckedListener(object : MultiStyleItemView.OnSwitchCheckedListener {
             override fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                saveSwitchState(isChecked)
+                // Loaded values and rollbacks also change the switch; only user toggles are saved.
+                if (!isSettingSwitch) {
+                    saveSwitchState(isChecked)
+                }
             }
         })
         // Only failures act here: the switch is set to !savingChecked, so a failed switch-on shows
         // off again, while success keeps the user's choice.
         viewModel?.configLiveData?.observe(this, onComplete = { }, onError = {
-            binding?.message?.setRightSwitchChecked(!savingChecked)
+            showSwitchChecked(!savingChecked)
         }, onSuccess = { })
     }
 
